When a check in the provider factory tests fails, the report often does not say which kind is at fault. Results are cast blindly, so a wrong type ends in a bare cast error, and several checks cover many kinds from one line with no message. With numeric kinds that follow no obvious order, finding the culprit means rerunning by hand. A result or part of a result with the wrong type should fail as an ordinary test failure naming its kind, the class found and the type wanted. Checks shared by several kinds should name the kind too. No existing check may be weakened.

These tests are addressed by number: a kind goes in, an object comes out, and each test knows which type to expect. The number is therefore the first thing I want from a failure, and it is what the present lines tend to lose. The results arrive loosely typed, so most uses begin with an `as` cast, and a failed cast knows only two classes, not the kind that led there.

The casts are worst where one line serves several kinds. The `factories.forEach` line runs for seven kinds, and both the cast to `IndexedFactory` and the comparison sit on it, so the stack trace points at the same line whichever entry is wrong. The `assertNotSame` loop over 10, 13 and 26 has the same trouble, as does the loop over the two key maps. The combined `assertTrue` for kinds 0 and 1 joins two conditions with `&&`, so a false result does not even say which half failed.

Take kind 18, which the map expects to give 5. If it gave 4, the present check would report that 5 was expected and 4 was found, and nothing else. Since 4 is also a legitimate value, the one for kind 19, a reader can easily suspect the wrong entry. With the kind as the assertion message, the same failure starts with "kind 18" and the question is settled at once.

For types, take kind 2, which the first test compares with a message string. Casting that result to a `Map` with `as` gives a `ClassCastException` about a string and a map, with no mention of 2. Through the new helper the same request fails with "kind 2 gave java.lang.String, expected Map". It is also an `AssertionError`, so it counts as a failed expectation and not as an unexpected crash inside the test.

I want the check and the cast to be one step, because a separate type assertion before every cast would double the lines and could drift from the cast it guards. A reified inline function does this: `typed<Pattern>(3)` tests the result with `is`, returns it as a `Pattern`, and has the type at hand for the message. A plain generic function would have its type parameter erased, so it could not test anything without a class argument at each call.

Some results are containers whose parts are cast as well: the groups in a surface layout, the module specs and their providers, and the codec support for each profile. Those parts have no kind of their own, so the core helper, `checked`, takes a description and a value, and `typed` is a thin layer that supplies "kind $kind". A part is then described by its place, such as "group 3 of kind 27", which is more useful than the kind alone when the list is long.

Null needs some thought, because a lookup such as `profiles[profile]` gives null when the profile is absent. The `as` cast already refuses null there, and the helper must too. Bounding the type parameter by `Any` makes `is` reject null, and the safe call to `javaClass` turns it into the word "null" in the message. A missing entry therefore reads "gave null, expected CodecSupport", which describes the actual fault.

The check stays exactly as strict as the cast. For the container types it still tests only that the value is a `List` or a `Map`, since the star projections say nothing about elements, and subclasses are still accepted. I considered comparing exact classes, but kind 14 and kind 25 are only asked to be a `Handler`, and a stricter rule would probably fail on subclasses that are perfectly valid. Tightening that is a different decision and has no place here.

Splitting the check on kinds 0 and 1 keeps both conditions, each kind with the text it must contain. I also put the text itself into the message, because a missing "null-ed" or "onHostResume" is easiest to understand next to the wording that was returned. The hundred rounds for kind 15 get the same treatment: the bound of 65536 stays, and a value below it is now printed. That matters because the repeated calls suggest the value varies from call to call, so a rerun might not show the bad one again.

I leave single comparisons without a message where the line already names one kind, for example the pool capacity of 12 for kind 9 or the four parts of the split for kind 3. There the stack trace leads straight to the number, and an extra label would only be noise. The type of those results still goes through the helper, so no bare cast is left on the lines I touch. The opening comment, which says that each result is cast, has to change with them.

Since the helpers exist for their messages, a small test should pin those messages down. One case asks kind 2 for a `Map` and compares the full text, which covers the kind, the found class and the wanted type. The other passes null for a group, which covers the description of a part and the null wording. I catch the failure with `runCatching` from the standard library, because it does not depend on how recent the project's JUnit version is, and that still has to be checked before using `assertThrows`.

Nothing outside the tests is affected, and when every kind behaves, the existing checks should pass as they do now. One point worth watching is the `containsAll` checks for kinds 23 and 24: their arguments keep the static type `List<*>`, so they should compile exactly as the casts do. The real benefit appears when someone renumbers or adds a kind, because the failure then names the entry to look at.

@@ -1,7 +1,8 @@
 /*
  * Checks what ProviderFactory yields when invoked, whether it is built from an int kind or from
- * objects. Each result is cast to the type its kind produces, and Robolectric shadows change the
- * brand and a system property between calls, so dependent results are seen in both states.
+ * objects. Each result is checked against the type its kind produces, and a mismatch fails with the
+ * kind in its message. Robolectric shadows change the brand and a system property between calls, so
+ * dependent results are seen in both states.
  */
 package app.provider
 
@@ -43,14 +44,45 @@
   /**
    * Turns a list of SurfaceGroup into plain config lists so whole layouts compare with equals.
    */
-  private fun configs(kind: Int) = (of(kind) as List<*>).map { (it as SurfaceGroup).configs }
+  private fun configs(kind: Int) =
+      typed<List<*>>(kind).mapIndexed { i, group ->
+        checked<SurfaceGroup>("group $i of kind $kind", group).configs
+      }
+
+  /**
+   * Yields the result of [kind] as a [T]. A result of any other type fails the test with a message
+   * that names the kind.
+   */
+  private inline fun <reified T : Any> typed(kind: Int): T = checked<T>("kind $kind", of(kind))
+
+  /**
+   * Yields [value] as a [T], or fails with its description, its class and the type wanted. Serves
+   * the parts of a result too, such as map values, which have no kind of their own.
+   */
+  private inline fun <reified T : Any> checked(what: String, value: Any?): T {
+    if (value is T) return value
+    throw AssertionError("$what gave ${value?.javaClass?.name}, expected ${T::class.simpleName}")
+  }
+
+  @Test
+  fun wrongTypeNamesItsSource() {
+    // Kind 2 is a message, so asking for a map must fail and say which kind was at fault.
+    val fromKind = runCatching { typed<Map<*, *>>(2) }.exceptionOrNull()
+    assertEquals("kind 2 gave java.lang.String, expected Map", fromKind?.message)
+    // A missing part is reported as null under its own description.
+    val fromPart = runCatching { checked<SurfaceGroup>("group 3 of kind 27", null) }.exceptionOrNull()
+    assertEquals("group 3 of kind 27 gave null, expected SurfaceGroup", fromPart?.message)
+  }
 
   @Test
   fun messagesPatternMapAndBrand() {
     assertEquals("[RNScreens] Attempt to require missing react context", of(2))
-    assertTrue((of(0) as String).contains("null-ed") && (of(1) as String).contains("onHostResume"))
+    mapOf(0 to "null-ed", 1 to "onHostResume").forEach { (kind, part) ->
+      val text = typed<String>(kind)
+      assertTrue("kind $kind gave: $text", text.contains(part))
+    }
     // Four parts from a-b/c d means the pattern splits at the dash, the slash and the space.
-    assertEquals(4, (of(3) as Pattern).split("a-b/c d").size)
+    assertEquals(4, typed<Pattern>(3).split("a-b/c d").size)
     val map = ProviderFactory(MessageTag(), MessageBody())()
     assertEquals(emptyMap<Any, Any>(), map)
     assertNotSame(map, of(4))
@@ -82,42 +114,51 @@
     // Pairs of factory kind and expected IndexedFactory kind; the order is not monotone, since 18
     // gives 5 and 19 gives 4.
     val factories = mapOf(7 to 0, 8 to 1, 16 to 2, 17 to 3, 18 to 5, 19 to 4, 21 to 6)
-    factories.forEach { (kind, n) -> assertEquals(n, (of(kind) as IndexedFactory).kind) }
-    assertEquals(12, (of(9) as BufferPool).capacity)
-    for (kind in intArrayOf(10, 13, 26)) assertNotSame(of(kind), of(kind))
-    assertSame(Looper.getMainLooper(), (of(14) as Handler).looper)
+    factories.forEach { (kind, n) -> assertEquals("kind $kind", n, typed<IndexedFactory>(kind).kind) }
+    assertEquals(12, typed<BufferPool>(9).capacity)
+    for (kind in intArrayOf(10, 13, 26)) assertNotSame("kind $kind", of(kind), of(kind))
+    assertSame(Looper.getMainLooper(), typed<Handler>(14).looper)
     // Checked a hundred times so that a value below 65536 from any call fails.
-    repeat(100) { assertTrue(of(15) as Int >= 65536) }
-    val worker = (of(25) as Handler).looper
+    repeat(100) {
+      val value = typed<Int>(15)
+      assertTrue("kind 15 gave $value", value >= 65536)
+    }
+    val worker = typed<Handler>(25).looper
     // Each kind-25 handler runs on its own live thread, never the test thread.
-    assertNotSame(worker, (of(25) as Handler).looper)
+    assertNotSame(worker, typed<Handler>(25).looper)
     assertTrue(worker.thread.isAlive && worker.thread != Thread.currentThread())
   }
 
   @Test
   fun keyMaps() {
-    val names = of(11) as Map<*, *>
-    val values = of(12) as Map<*, *>
+    val names = typed<Map<*, *>>(11)
+    val values = typed<Map<*, *>>(12)
     // The two key maps agree on Enter at 66 and 23 but differ at 62, a name in one and a literal
     // space in the other.
-    for (map in listOf(names, values)) assertEquals(listOf("Enter", "Enter"), listOf(map[66], map[23]))
+    for ((kind, map) in mapOf(11 to names, 12 to values)) {
+      assertEquals("kind $kind", listOf("Enter", "Enter"), listOf(map[66], map[23]))
+    }
     assertEquals(listOf("Space", " "), listOf(names[62], values[62]))
   }
 
   @Test
   fun gestureHandlerSpecs() {
-    val specs = (of(20) as Map<*, *>).mapValues { ((it.value as ModuleSpec).provider as ViewManagerProvider).kind }
+    val specs = typed<Map<*, *>>(20).mapValues { (name, spec) ->
+      val provider = checked<ModuleSpec>("$name of kind 20", spec).provider
+      checked<ViewManagerProvider>("provider of $name of kind 20", provider).kind
+    }
     assertEquals(mapOf("RNGestureHandlerRootView" to 13, "RNGestureHandlerButton" to 14), specs)
   }
 
   @Test
   fun codecSupportPerProfile() {
-    val profiles = of(22) as Map<*, *>
+    val profiles = typed<Map<*, *>>(22)
     assertEquals(RecordingProfile.values().toList(), profiles.keys.toList())
-    fun containers(profile: RecordingProfile) = (profiles[profile] as CodecSupport).containers
+    fun containers(profile: RecordingProfile) =
+        checked<CodecSupport>("$profile of kind 22", profiles[profile]).containers
     val standard = containers(RecordingProfile.STANDARD)
-    assertTrue(standard[0]!!.keys.containsAll(listOf("video/avc") + of(23) as List<*>))
-    assertTrue(standard[1]!!.keys.containsAll(of(24) as List<*>))
+    assertTrue(standard[0]!!.keys.containsAll(listOf("video/avc") + typed<List<*>>(23)))
+    assertTrue(standard[1]!!.keys.containsAll(typed<List<*>>(24)))
     assertFalse(MediaMimeTypes.mp4OptionalVideo in containers(RecordingProfile.COMPACT)[0]!!)
     assertNotSame(profiles[RecordingProfile.FALLBACK], profiles[RecordingProfile.MODERN])
     assertEquals(of(23), MediaMimeTypes.mp4AudioMimes.value)
